Media info for an image can come back with a width and height of 0 when nothing but the image itself records its size, although the file holds the answer. Such images should report their real pixel size, so that screens showing image details or results have usable dimensions.

Once the MIME type is settled, getMediaUriInfo goes back to the media only when timed is true, that is for audio and video whose duration is not positive. An image never meets that condition, so whatever width and height the record has by then is final. If they are 0, they stay 0. This matters because BaseProcessingWithResultActivity calls getMediaUriInfo precisely for results that are images.

Widening the timed condition would not help: an image has no duration, and the block reads the video width, height and rotation keys, which would probably give 0 for a still picture. BitmapFactory with inJustDecodeBounds suits this better, since it reports outWidth and outHeight without allocating the pixels. I keep the same split by scheme that retrieve needs: a file or scheme-less uri is read by its path, and anything else through a stream from the resolver, which is closed after use. The check runs on the MIME type, and only when width or height is not positive, so an image with a complete size is not opened a second time.

Take an image/png of 1080 by 1920 whose record arrives with width 0 and height 0. Today timed is false and the caller gets 0 and 0; with the new check it gets 1080 and 1920. If the record already says 800 by 600, the condition is false and those values are kept without opening the image.

An image that can't be opened, or whose format BitmapFactory doesn't recognise, leaves no positive bounds, so the existing values remain and the rest of the info is still returned. Both sides are written together, so a record with only one known side doesn't end up mixing two sources. The size is the stored one, before any EXIF orientation, and I leave rotation alone. Tests should cover a file uri and a content uri without dimensions, a record that already has them, and a corrupt image. The comment saying that only audio and video are reopened has to change too.

@@ -10,6 +10,7 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.database.Cursor
+import android.graphics.BitmapFactory
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.provider.MediaStore
@@ -92,8 +93,11 @@
                 info.mimeType = resolver.getType(uri) ?: MimeExtensions.getMimeTypeFromFilename(info.displayName)
             }
         }
+        // An image is opened only when its width or height is still unknown.
+        val image = info.mimeType?.startsWith("image/") == true
+        if (image && (info.width <= 0 || info.height <= 0)) readImageSize(resolver, uri, info)
         val timed = MimeExtensions.isVideo(info.mimeType) || MimeExtensions.isAudio(info.mimeType)
-        // Only audio and video are reopened, and only when the store had no positive duration. The
+        // Audio and video are reopened only when the store had no positive duration. The
         // retriever's values then replace width, height and rotation too, with 0 where the file
         // lacks a key.
         if (timed && info.duration <= 0) {
@@ -132,6 +136,24 @@
             if (frames > 0 && metaData.duration > 0) metaData.frameRate = (frames * 1000 / metaData.duration).toInt()
         }
         return metaData
+    }
+
+    /** Sets the stored size in pixels, before any EXIF rotation, without decoding the pixels. */
+    private fun readImageSize(resolver: ContentResolver, uri: Uri, info: MediaUriInfo) {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        try {
+            if (uri.scheme == null || uri.scheme == ContentResolver.SCHEME_FILE) {
+                BitmapFactory.decodeFile(uri.path, bounds)
+            } else {
+                resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+            }
+        } catch (e: Exception) {
+            // An unreadable image keeps the size it had.
+        }
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            info.width = bounds.outWidth
+            info.height = bounds.outHeight
+        }
     }
 
     /**
